Views placed in one click group share a listener, but each view is throttled on its own. Tapping two different buttons of the group in quick succession, or pressing both at once, runs the listener twice. That is wrong for groups whose actions exclude each other, such as opening one of several screens. The half-second interval is also fixed, which is too short for slow actions. Let callers choose to have a whole group throttled as one, and let them pick the interval, for a group or a single view. Existing calls must behave exactly as they do now.

The throttle currently lives inside the listener that `setOnSingleClickListener` installs. A local `last` is captured by the click lambda, and a tap is handled only when `now - last >= CLICK_INTERVAL`, with `CLICK_INTERVAL` fixed at 500 ms. Each call of the function creates a new `last`, so no two listeners can ever know about each other's taps.

`ClickGroup.setOnClickListener` calls `setOnSingleClickListener` once per view, so a group of seven views has seven independent clocks. The comment there says so openly: taps on two different views of the group are not throttled against each other. For a remote control that is often right, because someone may press mute and then info quickly and expect both. For a row of buttons that each open something, it means two fast taps open two things.

An example shows the gap. View A is tapped at 10000 ms and view B at 10120 ms. A's `last` is 0, so 10000 passes the check and the listener runs. B has its own `last`, also 0, so 10120 passes as well and the listener runs again, only 120 ms later. Nothing a caller can hand to the group today changes that.

The cause is that the clock is a local variable rather than something that can be handed around. So the step I want is to lift `last` and its comparison into a small class, `ClickThrottle`, with the interval as a constructor parameter and a single `accept()` method. One instance per listener gives the present behaviour, and one instance for several listeners gives group throttling. The choice of interval comes along for free, because the comparison and its limit belong together.

I considered a boolean on the group, something like a shared flag, with the clock hidden inside `ClickGroup`. It would cover the simplest case, but it would need a second option for the interval, and it could not throttle a group together with a lone button beside it. Passing the throttle object covers all of these with one concept. Making every group share a clock by default is not an option either: the remote screens build groups with `ClickGroup.of` from power, mute and info buttons, and quick taps across those would start to vanish.

For `setOnSingleClickListener` I add an overload that takes the throttle as its first, required parameter, and let the present function call it with a fresh `ClickThrottle()`. Inserting an optional parameter into the present signature would keep Kotlin sources compiling, but it would change the compiled signature that a Java caller binds to, and this program does contain Java code. Because the new parameter is required, a call that passes only a lambda, or `animate` and a lambda, can only resolve to the old form. The old form keeps its block body, so neither overload depends on an inferred return type of the other.

The order within a tap must stay as it is. Now `last` is set before the pulse starts and before `block` is called. In the new form `accept()` reads the clock, compares, stores the time and returns true, and only then does the pulse begin. A refused tap still leaves `last` alone. That matters for someone who keeps tapping: if refused taps moved the clock, a steady tapper would never get through again.

The boundary needs care, since the condition is turned around. The present test handles a tap when the difference is at least 500. `accept()` refuses when the difference is less than `interval`, which is the exact complement, so a tap precisely 500 ms after the last handled one still passes. The known sequence of 1000, 1300 and 1600 ms still gives handled, ignored, handled, because 300 is below 500 and 600 is not.

With one throttle for the group, the earlier example changes as wanted. A at 10000 ms is accepted and `last` becomes 10000. B at 10120 ms is only 120 ms later, so it is refused, with neither a pulse nor a listener call. B tapped again at 10600 ms is 600 ms after the handled tap and passes. Two fingers landing on two views at the same moment are covered too: click listeners run one after the other on the main thread, so the first takes the interval and the second is refused. For the same reason the class needs no locking.

The interval shows on a single view as well. With taps at 5000, 5900 and 6600 ms, the present code handles all three, since the gaps of 900 and 700 ms both exceed 500. With `ClickThrottle(1500)` the tap at 5000 is handled, the one at 5900 is refused, and the one at 6600 is handled because it comes 1600 ms after the last handled one. An interval of 0 simply lets every tap through, which is a sensible reading and needs no special case.

`ClickGroup` gets an optional second constructor parameter that defaults to null, where null means a clock per view. The expression `throttle ?: ClickThrottle()` has to sit inside the `forEach` lambda; evaluated once outside it, it would quietly turn every existing group into a shared one. I mark the constructor with `@JvmOverloads` so that the form with only a list remains available to Java. A supplied throttle outlives the listeners, so setting a new listener on the group in the middle of an interval does not reset it, which is reasonable for a limit that belongs to the group.

Groups are made in three ways: `ClickGroup.of`, `ViewGroupHelper.group` and the top-level `clickGroup`. If only one of them accepted a throttle, callers of the others would have to switch style, so each gets an overload with the throttle before the views. Putting it first keeps the vararg last and reads naturally in both languages. The present overloads keep their signatures and pass no throttle, so the screens that use them get the same groups as before.

Two comments would become false and have to follow. The one at the top of the file says that each click listener keeps its own last-tap time, which now holds only when listeners are not handed a common throttle. The one on the group's `setOnClickListener` describes separate clocks as the only behaviour. The remark that the first tap normally passes moves to `ClickThrottle`, with a small addition: `last` starts at 0 and `elapsedRealtime` counts from boot, so a tap is refused if the device has been up for less than the interval.

A test should control `SystemClock` and pin down four things. A plain group still runs its listener for taps on two views 120 ms apart. A group with a throttle runs it once for those taps and again at 600 ms. A tap exactly one interval after the last handled one passes, and a refused tap does not push the next allowed one back. Beyond that, a custom interval on a single view with the values 5000, 5900 and 6600 would confirm that the limit really comes from the throttle and not from the constant.

@@ -3,7 +3,8 @@
  * icon appearance, the soft keyboard, Glide image loading, dialog showing, file-type checks, byte
  * formatting and the Wi-Fi address. Many top-level functions and type aliases are other names for
  * one implementation, so changing that implementation changes all of them. The only shared state
- * is the dialog set in DialogManager; each click listener keeps its own last-tap time.
+ * is the dialog set in DialogManager; each click listener keeps its own last-tap time, unless
+ * several listeners are handed the same ClickThrottle.
  */
 package unnamed
 
@@ -42,19 +43,42 @@
 private const val CLICK_INTERVAL = 500L
 
 /**
+ * Decides which taps are handled: once a tap is accepted, others are refused until [interval]
+ * milliseconds have passed. Listeners that are given the same instance are throttled together.
+ */
+class ClickThrottle(private val interval: Long = CLICK_INTERVAL) {
+    // Since elapsedRealtime counts from boot, the first tap normally passes; it is refused only
+    // when the device has been up for less than the interval.
+    private var last = 0L
+
+    /** Whether a tap that comes now is to be handled; if so, the interval starts from it. */
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A refused tap does not move last: with the default interval, taps at 1000, 1300 and
+        // 1600 ms run the first and third, as 1300 is only 300 ms after the last handled tap.
+        if (now - last < interval) return false
+        last = now
+        return true
+    }
+}
+
+/**
  * One click listener that ignores taps coming within half a second of the last one; with
  * [animate], the view gives a short press pulse.
  */
 fun View.setOnSingleClickListener(animate: Boolean = true, block: (View) -> Unit) {
-    // Captured by this one listener, so each call gets its own clock. Since elapsedRealtime counts
-    // from boot, the first tap normally passes.
-    var last = 0L
+    // A new throttle for this one listener, so each call gets its own clock.
+    setOnSingleClickListener(ClickThrottle(), animate, block)
+}
+
+/**
+ * The same listener with its taps accepted by [throttle]: pass one with another interval to change
+ * how long taps are ignored, or one instance to several views to throttle them against each other.
+ */
+fun View.setOnSingleClickListener(throttle: ClickThrottle, animate: Boolean = true, block: (View) -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // A dropped tap does not move last: taps at 1000, 1300 and 1600 ms run the first and
-        // third, as 1300 is only 300 ms after the last handled tap.
-        if (now - last >= CLICK_INTERVAL) {
-            last = now
+        // A refused tap neither pulses nor runs block.
+        if (throttle.accept()) {
             // The pulse shrinks the view to 95% over 60 ms and restores it over another 60 ms;
             // block runs right away, not after the pulse.
             if (animate) it.animate().scaleX(0.95f).scaleY(0.95f).setDuration(60)
@@ -77,17 +101,31 @@
 /** The view itself, for chaining a listener onto it. */
 fun <T : View> T.wrap(): T = this
 
-/** Several views that share one click listener. */
-class ClickGroup(private val views: List<View>) {
+/**
+ * Several views that share one click listener. Given a [throttle], they share that as well, so a
+ * handled tap on one view holds off taps on all of them.
+ */
+class ClickGroup @JvmOverloads constructor(
+    private val views: List<View>,
+    private val throttle: ClickThrottle? = null
+) {
     /**
-     * Each view gets its own listener and clock, so taps on two different views of the group are
-     * not throttled against each other.
+     * Without a throttle for the group, each view gets its own clock, so taps on two different
+     * views are not throttled against each other. With one, the clock belongs to the group and
+     * keeps running when the listener is replaced.
      */
-    fun setOnClickListener(listener: (View) -> Unit) = views.forEach { it.setOnSingleClickListener(block = listener) }
+    fun setOnClickListener(listener: (View) -> Unit) = views.forEach {
+        // The fallback is made per view; a single one for the loop would tie the views together.
+        it.setOnSingleClickListener(throttle ?: ClickThrottle(), block = listener)
+    }
 
     companion object {
         @JvmStatic
         fun of(vararg views: View) = ClickGroup(views.toList())
+
+        /** A group whose views are throttled as one by [throttle]. */
+        @JvmStatic
+        fun of(throttle: ClickThrottle, vararg views: View) = ClickGroup(views.toList(), throttle)
     }
 }
 
@@ -95,9 +133,15 @@
 
 object ViewGroupHelper {
     fun group(vararg views: View) = ClickGroup(views.toList())
+
+    /** A group whose views are throttled as one by [throttle]. */
+    fun group(throttle: ClickThrottle, vararg views: View) = ClickGroup(views.toList(), throttle)
 }
 
 fun clickGroup(vararg views: View) = ClickGroup(views.toList())
+
+/** A group whose views are throttled as one by [throttle]. */
+fun clickGroup(throttle: ClickThrottle, vararg views: View) = ClickGroup(views.toList(), throttle)
 
 // Colours
 
